The test helper for a page's alert hands the alert to the page's chrome client and then throws away everything that happens next. A test cannot tell whether the app took the dialog over, or whether it ever confirmed or cancelled it. An unanswered dialog leaves the page's script blocked for good. Pages can also open confirm and prompt dialogs, and there is no way to raise those at all. Tests should be able to raise all three kinds of dialog and check what the app did with each. Existing calls to the alert helper must behave as before.

The support class drives the WebView pages through one helper, `alert`. It takes the page's chrome client from the shadow and calls `onJsAlert` with the last loaded URL and the message. The `JsResult` it passes has a receiver lambda that does nothing, `result -> { }`. The boolean that `onJsAlert` returns is dropped, and the method is `void`. So a test can make the app see an alert, but it can check nothing about the app's answer except side effects it happens to know about.

Two things matter about a JavaScript dialog on Android. The first is whether the chrome client returns true, which means it handles the dialog itself. If it returns false, the WebView shows its own dialog. The second is whether the `JsResult` is ever confirmed or cancelled. Until one of those happens, the script that opened the dialog stays blocked. A client that returns true and forgets to answer freezes the page. The current helper cannot catch that, because its receiver is never looked at.

The page can also call `confirm` and `prompt`. These arrive at `onJsConfirm` and `onJsPrompt`, and the helper class offers nothing for them. A test that wants to see how the app treats a page asking a yes/no question has to build the `JsResult` or `JsPromptResult` by hand. That means repeating the shadow lookups, just to get the same blind call.

I want one small result type that all three dialog helpers return. I will call it `PageDialog`. It has two parts. `handled` is a final boolean holding what the `onJs…` call returned. `answered()` reads an `AtomicBoolean` that the receiver lambda sets to true. The answer can come later than the call: the app might show its own dialog and answer from a button click on the main looper. So `answered` has to be read live, not copied when the helper returns. That is why the flag is shared with the lambda and not passed in as a plain boolean.

On top of that, `awaitAnswer()` covers the common case in one line. It first asserts that the app took the dialog over, with the message "the app left the dialog to the page". A dialog the app passed back to the WebView is never answered through our receiver, so waiting for it would only burn the full timeout. It then calls the existing `waitFor(answered::get)`. That runs the main looper in the same 20-second loop the other asynchronous checks already use, and it fails with the same "condition not met in time" when nothing answers. `answered::get` returns a primitive boolean and is boxed into the `Callable<Boolean>`, so `waitFor` needs no change.

I do not record whether the dialog was confirmed or cancelled. The receiver is called in both cases. Telling them apart would need the result's own getter, which is not public API, and I do not want tests to rest on it. "Answered at all" is the property that keeps a page alive, and that is what I expose. A test that cares about the choice can still check what the page does afterwards.

`alert` keeps its parameters and its call to `onJsAlert`. It only stops discarding what it can learn: it returns a `PageDialog` instead of `void`. Existing statement calls `alert(page, message)` still compile and behave exactly as now. They still get no assertion and no new failure, because nothing is checked until a test asks. I deliberately do not assert inside `alert`. An existing test whose app lets the WebView show the alert would start failing for a reason it never asked about.

`confirm(page, message)` mirrors it with `onJsConfirm` and a plain `JsResult`. `prompt(page, message, defaultValue)` uses `onJsPrompt`, which takes the default text and a `JsPromptResult`. That class extends `JsResult` and is built the same way, from a receiver. The file already constructs `JsResult` directly, so building `JsPromptResult` the same way is consistent with it. Both new helpers take the URL from `getLastLoadedUrl()`, exactly as `alert` does. A page's dialogs then look to the app as if they came from the page it last loaded.

Here are two examples. Take a chrome client that answers at once, calling `result.confirm()` inside `onJsAlert` and returning true. Today `alert(page, "done")` returns nothing and the confirm goes into the empty lambda. With the new helper it returns a `PageDialog` with `handled` true and `answered()` true, and `awaitAnswer()` returns on its first pass. Now take a page whose client does not override `onJsConfirm`; the app probably sets one only for alerts. The default `WebChromeClient` returns false. `confirm(page, "Delete?")` gives `handled` false and `answered()` false, and `awaitAnswer()` fails at once with the "left the dialog to the page" message rather than after 20 seconds.

One edge remains. If the page has no chrome client at all, `shadowOf(page).getWebChromeClient()` is null and every helper throws a NullPointerException. That is exactly what `alert` does today, and I leave it. Any test that loads a page through the app probably has a client set, and a clear failure either way is acceptable.

Outside the helpers, the imports need `android.webkit.JsPromptResult` next to `JsResult`, and `java.util.concurrent.atomic.AtomicBoolean` next to `Callable`. The class comment lists the steps the tests share. It says "a page's alert", which would become false, so it should mention confirm and prompt dialogs too. `PageDialog` sits right after `DebugSwitchWebView`, with the other nested test type, rather than among the static steps.

Tests should pin down both halves. A page whose client answers an alert should give a `PageDialog` whose `awaitAnswer()` passes. A client that returns false for a dialog should show `handled` as false. The existing tests that call `alert` as a statement should keep passing unchanged, which shows the return value added nothing they did not ask for.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -29,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The steps that the tests share: a fresh start, files in the first external storage, the main
- * screen, taps on rows, a page's alert, and waiting for work on other threads.
+ * screen, taps on rows, a page's alert, confirm and prompt dialogs, and waiting for work on other
+ * threads.
  */
 public class UcTestSupport {
 
@@ -60,6 +63,36 @@
         @Implementation
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
             debuggingEnabled = enabled;
+        }
+    }
+
+    /**
+     * What the app did with a dialog that a page opened: whether its chrome client took the dialog
+     * over, and whether the dialog has been answered, which is what lets the page's script go on.
+     */
+    public static class PageDialog {
+        public final boolean handled;
+        private final AtomicBoolean answered;
+
+        PageDialog(boolean handled, AtomicBoolean answered) {
+            this.handled = handled;
+            this.answered = answered;
+        }
+
+        /**
+         * Whether the dialog was confirmed or cancelled; it may be answered later, from a button.
+         */
+        public boolean answered() {
+            return answered.get();
+        }
+
+        /**
+         * Runs the main looper until the app answers the dialog; a dialog that the app did not
+         * take over is left to the page, and fails at once.
+         */
+        public void awaitAnswer() throws Exception {
+            assertTrue("the app left the dialog to the page", handled);
+            waitFor(answered::get);
         }
     }
 
@@ -116,8 +149,32 @@
         list.stop().destroy();
     }
 
-    public static void alert(WebView page, String message) {
-        shadowOf(page).getWebChromeClient().onJsAlert(page, shadowOf(page).getLastLoadedUrl(), message, new JsResult(result -> { }));
+    /**
+     * Opens an alert as the page last loaded would, and tells what the app did with it.
+     */
+    public static PageDialog alert(WebView page, String message) {
+        AtomicBoolean answered = new AtomicBoolean();
+        boolean handled = shadowOf(page).getWebChromeClient().onJsAlert(page, shadowOf(page).getLastLoadedUrl(), message, new JsResult(result -> answered.set(true)));
+        return new PageDialog(handled, answered);
+    }
+
+    /**
+     * Opens a confirm dialog as the page last loaded would, and tells what the app did with it.
+     */
+    public static PageDialog confirm(WebView page, String message) {
+        AtomicBoolean answered = new AtomicBoolean();
+        boolean handled = shadowOf(page).getWebChromeClient().onJsConfirm(page, shadowOf(page).getLastLoadedUrl(), message, new JsResult(result -> answered.set(true)));
+        return new PageDialog(handled, answered);
+    }
+
+    /**
+     * Opens a prompt with its default text as the page last loaded would, and tells what the app
+     * did with it.
+     */
+    public static PageDialog prompt(WebView page, String message, String defaultValue) {
+        AtomicBoolean answered = new AtomicBoolean();
+        boolean handled = shadowOf(page).getWebChromeClient().onJsPrompt(page, shadowOf(page).getLastLoadedUrl(), message, defaultValue, new JsPromptResult(result -> answered.set(true)));
+        return new PageDialog(handled, answered);
     }
 
     /**
